The forced-logout popup on the login screen comes back whenever the screen is recreated, for example on rotation or a theme change, because the route extras are the same every time. A user who has already read and closed the notice sees it again, and again after every later configuration change. The notice should appear once when the screen is opened after an API failure. After recreation it should come back only if the user had not yet closed it. A screen opened without the forced-logout reason must keep behaving as it does now.

Today onCreate reads the boxed fromWhere field and calls showForcedLogoutPopup whenever it equals FROM_API_FAIL. This check does not depend on savedInstanceState at all. The fragment block just below is written with recreation in mind: it adds LoginHomeFragment only when there is no saved state. The popup logic has no matching guard, so the two halves of onCreate treat a recreated activity differently.

The cause is that fromWhere is not state the screen owns. It is an intent extra that ARouter injects. When Android recreates the activity after a configuration change or process death, it keeps the intent, and the field is probably filled again with the same value before onCreate runs its check. Here is an example. The screen is launched with fromWhere = 1, the user taps the positive button, and dismissPopup closes the dialog. Then the device rotates. savedInstanceState is non-null, but this.fromWhere is still 1, so the condition holds and the forced-logout dialog opens a second time. The same happens on every later rotation. Because the dialog is non-cancelable, the user has to tap the button each time.

Clearing the field or the intent extra after the first show would be a tempting fix, but it breaks the other case. If the user rotates while the dialog is still open, the old window goes away with the old activity, and the notice should reappear so the user still has to acknowledge it. The screen does not need to know whether the dialog has been shown. It needs to know whether it is still waiting for the user. That is UI state, and it belongs in the saved instance state, not in the route extras.

So I track a private boolean, forcedLogoutPopupPending. showForcedLogoutPopup sets it to true before it builds the dialog. The positive-button lambda clears it and then calls dismissPopup, so the public static dismissPopup keeps its signature and behaviour. Since setCancelable(false) stays, that button is the only way to close the dialog. Clearing the flag there is therefore the one point where the notice counts as acknowledged, and I update the existing comment to say so. A new onSaveInstanceState override writes the flag under a private key after calling super. The file already widens onCreate to public, so I declare this override public as well.

The decision moves into a small private helper, shouldShowForcedLogoutPopup(Bundle), so that onCreate stays readable. When savedInstanceState is null, the route extra decides exactly as it does today. The boxed value is null-checked first, 1 shows the popup, and -1 or null does not. When savedInstanceState is non-null, only the saved boolean decides, with false as the default. The comment that explained the null check moves into the helper's comment, along with the reason recreation is handled differently.

Here are the values in both versions. First launch with fromWhere = 1 and no saved state: both versions show the dialog. The user taps the button, then rotates: the present code shows it again because fromWhere is still 1. The new code reads false from the bundle and shows nothing. If the user rotates before tapping, the present code shows it because of the extra, and the new code shows it because the saved flag is true. Showing it again sets the flag to true once more, so a second rotation behaves the same way. A launch with fromWhere = -1 or with no extra shows nothing in either version, because the flag is never set and saves as false.

There are a few edge cases. A recreated bundle that lacks the key is treated as "not pending" because of the default false. That matters only for screens that never showed the dialog, so it is harmless. Process death while the dialog is open goes through the same bundle path as rotation, so the notice comes back after the process is restored. I do not hold a reference to the dialog object. I only track whether it is logically open, because nothing in the builder calls used here returns the dialog, and I do not want to depend on a return type I have not checked. The fragment transaction and initActivityState stay as they are.

Several comments become false and need fixing. The header comment says onCreate shows the dialog when fromWhere equals FROM_API_FAIL, which is now true only on first creation, and the javadoc on FROM_API_FAIL says the same. I reword the header to say that recreation restores the dialog only while it is unacknowledged, and the javadoc to say that the extra shows it on first creation. The route path, the autowired names "afterPath" and "fromWhere", the public fields, FROM_API_FAIL, and the Companion all stay unchanged. The tests that check the started component's class name and open LoginActivity from another flow are therefore unaffected.

The saved-state key is new and private. It lives only in the activity's own instance bundle, never on a server or on disk beyond what Android does for saved state, so no stored format that anything else relies on changes. I choose a name prefixed with "login_" so that it does not collide with keys the base activity or AppCompat write into the same bundle.

A test should launch the activity with fromWhere = 1 and assert that the dialog is showing. It should tap the positive button, recreate the activity, and assert that no dialog appears. A second case should recreate the activity without tapping and assert that the dialog is showing again. A third case should launch with fromWhere = -1, recreate, and confirm that no dialog appears at any point. In every case LoginHomeFragment should be present exactly once in R.id.container after recreation, which pins down that the fragment guard still works next to the new popup logic.

@@ -1,8 +1,9 @@
 /*
  * Login screen reached through the "/login/login" route. ARouter fills path and fromWhere from the
- * intent extras. onCreate shows a forced-logout dialog when fromWhere equals FROM_API_FAIL, and
- * adds LoginHomeFragment to R.id.container only on first creation. initActivityState makes the
- * status bar transparent with dark icons.
+ * intent extras. On first creation onCreate shows a forced-logout dialog when fromWhere equals
+ * FROM_API_FAIL; after recreation the dialog comes back only if its button was never tapped, which
+ * is kept in the saved instance state. LoginHomeFragment is added to R.id.container only on first
+ * creation. initActivityState makes the status bar transparent with dark icons.
  */
 package com.alvetro.login.ui;
 
@@ -25,7 +26,7 @@
 @Route(path = "/login/login")
 public final class LoginActivity extends RouterBaseActivity<ActivityLoginBinding> {
     /**
-     * The fromWhere value that makes onCreate show the forced-logout dialog.
+     * The fromWhere value that makes onCreate show the forced-logout dialog on first creation.
      */
     public static final int FROM_API_FAIL = 1;
     public static final Companion Companion = new Companion(null);
@@ -36,17 +37,30 @@
     @Autowired(name = "fromWhere")
     public Integer fromWhere = -1;
     
+    /**
+     * Key under which the forced-logout dialog state is kept across recreation.
+     */
+    private static final String STATE_FORCED_LOGOUT_PENDING = "login_forced_logout_pending";
+    
+    // True from the moment the forced-logout dialog is shown until its button is tapped.
+    private boolean forcedLogoutPopupPending;
+    
     // Closes the forced-logout popup when its button is tapped.
     public static final void dismissPopup(DialogView dialog) {
         dialog.dismiss();
     }
     
     public final void showForcedLogoutPopup() {
+        forcedLogoutPopupPending = true;
         DialogBuilder builder = new DialogBuilder(this);
         builder.setContent(getString(R.string.client_popup_desc_forced_logout));
         builder.setTitle(getString(R.string.client_popup_title_forced_logout));
-        builder.setPositiveButton(getString(R.string.client_popup_btn_forced_logout), dialog -> dismissPopup(dialog));
-        // The dialog is made non-cancelable; its positive button closes it through dismissPopup.
+        builder.setPositiveButton(getString(R.string.client_popup_btn_forced_logout), dialog -> {
+            forcedLogoutPopupPending = false;
+            dismissPopup(dialog);
+        });
+        // The dialog is made non-cancelable; its positive button closes it through dismissPopup,
+        // so that button is the only place where the notice counts as acknowledged.
         builder.setCancelable(false);
         builder.show();
     }
@@ -64,10 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Integer fromWhere = this.fromWhere;
-        // fromWhere is a boxed Integer, so it is null-checked first. For example, 1 shows the
-        // popup, while -1 or null does not.
-        if (fromWhere != null && fromWhere.intValue() == FROM_API_FAIL) {
+        if (shouldShowForcedLogoutPopup(savedInstanceState)) {
             showForcedLogoutPopup();
         }
         // After recreation the fragment manager restores the existing fragment, so the add runs
@@ -78,6 +89,27 @@
             fragmentTransaction.add(R.id.container, new LoginHomeFragment());
             fragmentTransaction.commit();
         }
+    }
+    
+    // Decides whether onCreate shows the forced-logout dialog. On first creation the route extra
+    // decides: fromWhere is a boxed Integer, so it is null-checked first. For example, 1 shows the
+    // popup, while -1 or null does not. After recreation the intent and its extras are unchanged,
+    // so the extra would show the dialog again even after it was dismissed; the saved state
+    // decides instead, and the dialog comes back only if its button was never tapped.
+    private boolean shouldShowForcedLogoutPopup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_FORCED_LOGOUT_PENDING, false);
+        }
+        Integer fromWhere = this.fromWhere;
+        return fromWhere != null && fromWhere.intValue() == FROM_API_FAIL;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the forced-logout dialog is still waiting for its button, so that
+        // onCreate can restore it after recreation without showing it again once dismissed.
+        outState.putBoolean(STATE_FORCED_LOGOUT_PENDING, forcedLogoutPopupPending);
     }
     
     /**
